Answers built from stored responses can come out broken. A word typed with punctuation attached, such as "berlin?", is put into the answer as "Berlin?". A placeholder that no input word fills stays in the text as a literal tag. The edit-distance fallback fills no placeholders at all, so its answers can show raw tags. The user should never get back an answer with an unfilled placeholder or stray input punctuation. An answer that cannot be completed should give way to the next possible answer.

The resolver answers in two stages. First, each space-separated word is matched against the dictionary by edit distance, and a word that finds a type is recorded in `wordsByType` under that type. The grouped query then picks the best stored response. If its `match` is above 0.75 and it has a non-empty answer, the code walks `wordsByType` and calls `String.replace` for each recorded type. `NOM` values get a capital first letter. If that stage yields nothing, the fallback scans every stored question. It takes the one with the lowest edit distance under half the message length and returns its answer unchanged.

I see three separate failures, and all of them concern placeholder filling. The first is the value that goes into `wordsByType`. It is the raw token from `message.split(" ")`, so trailing punctuation comes along with it. The dictionary lookup tolerates this: "berlin?" is seven characters, its threshold is (int)(7 × 0.75) = 5, and its distance to "berlin" is 1, so it gets type `NOM`. The placeholder value, though, is still "berlin?". A stored answer "<NOM> liegt in Deutschland." therefore becomes "Berlin? liegt in Deutschland." today.

The second failure comes from the replacement loop itself. It only touches placeholders for types that appear in the input. Take a response whose answer is "<NOM> liegt in <LOC>". If it wins the scoring for an input that only produced a `NOM` word, the user receives "Berlin liegt in <LOC>". The 0.75 score says many words matched. It does not say every placeholder has a value, so nothing currently stops this case.

The third failure is in the fallback, which never touches placeholders. Stored responses clearly carry tags like `<NOM>`, since the first stage fills them. Any such response reached by the edit-distance fallback is returned with the tag in it. The fallback runs inside the same outer `try` as the first stage, so `wordsByType` is already in scope there. Its values are just never used.

I want one routine that does placeholder filling for both stages. It should report failure rather than return a half-filled string. It finds each `<TYPE>` in the answer with a regular expression and looks up the type in `wordsByType`. It capitalises `NOM` values as before and builds the result with `appendReplacement`, passing the value through `Matcher.quoteReplacement`. That keeps a `$` or backslash in the value literal, the same as `String.replace` does now. If any placeholder has no recorded word, the routine returns null. This fits the way both stages already work, because a null answer already means "no answer from this stage".

I considered another fix for unfilled placeholders: strip the leftover tags and return the rest. It is simpler, but it produces sentences with holes, such as "Berlin liegt in ". Rejecting the candidate is better, because the fallback exists exactly to offer something else. In the first stage, a rejected answer leaves `rm` null and the fallback runs, the same as for a low score or an empty answer. In the fallback, a candidate whose placeholders cannot be filled is passed over with `continue`, and `lowestLevenshteinValue` is not lowered. A farther question whose answer can be completed may still win, provided it is under the threshold. The comment in the first stage that lists what leaves `rm` null needs the new reason added. The file header also describes placeholder filling for the first stage only, so it has to be corrected.

For the regular expression, I limit placeholders to upper-case letters and underscores, as in `<NOM>`. The types come from the dictionary's `type` column, and they are probably all written that way. A looser pattern could mistake markup such as `<b>` in a stored answer for a placeholder and reject the whole answer. Before the change, such markup was left alone unless a type of that exact name existed, and the narrow pattern keeps that behaviour. Inputs are lower-cased before analysis, so a recorded value can never contain an upper-case tag. Filling in one pass rather than with repeated `replace` calls therefore changes nothing for values. The outcome did not depend on `HashMap` iteration order before either.

The punctuation fix belongs only where the placeholder value is recorded. I trim characters that are not letters or digits from both ends of the token before putting it into `wordsByType`. The dictionary scan and the insert into `results` keep using the raw token. That keeps the scoring query's input unchanged, and this task is about what ends up in answers. Inner characters such as the hyphen in "baden-baden" stay because only the ends are trimmed. If trimming leaves nothing, the word is not recorded. That can only happen if a dictionary entry contains punctuation, which is unlikely. It also prevents a crash: `value.substring(0, 1)` on an empty `NOM` value would throw.

The fallback has a small wrinkle. Today a row with a null `answer` inside the threshold still replaces the best candidate and can leave the stage with nothing. I keep that exactly as it is: only non-null answers go through filling, and a null answer is assigned as before. Empty fallback answers are also still returned as they are now. Answers without any placeholders pass through filling unchanged, since the matcher finds nothing and the tail is the whole string.

Here is how "wo liegt berlin?" plays out, assuming the winning response scores above 0.75 with answer "<NOM> liegt in Deutschland.". The present lines return "Berlin? liegt in Deutschland.". The new lines record "berlin" and return "Berlin liegt in Deutschland.". With answer "<NOM> liegt in <LOC>" and no `LOC` word in the input, the present lines return "Berlin liegt in <LOC>". The new lines reject the answer and move on to the fallback. The message is 16 characters long, so a stored question needs a distance under 8, and the answer that comes back is one whose placeholders are all filled.

A fallback example: a stored question within the threshold has answer "<NOM> ist eine Stadt." and the input contains a word typed `NOM`. Today the user sees the tag itself. After the change the fallback fills it the same way the first stage does. Without a `NOM` word in the input, that candidate is passed over instead of shown.

The public surface does not change. The constructor and `resolve` keep their signatures. The tests probably build the resolver with `new AssociativeResolver()`, and that still works. The new helpers are private and static. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern sits in a static final field so it is not rebuilt per answer. I use `StringBuffer` for `appendReplacement` so the code does not depend on the newer `StringBuilder` overloads.

Tests should fix four behaviours, using a database that holds the needed dictionary and response rows. A typed word with trailing punctuation fills its placeholder without that punctuation. A first-stage answer with an unfilled placeholder gives way to the fallback result. A fallback answer with a `<NOM>` tag comes back filled and capitalised. A fallback candidate whose placeholder cannot be filled loses to a farther candidate that can be completed. A final case should confirm that answers without placeholders come back byte for byte as before.

@@ -3,8 +3,10 @@
  * against the dictionary table by edit distance, and the word is written with its best type and
  * class into the results table, which serves as scratch state and is cleared at the start of every
  * call. A grouped query then scores stored responses against those rows, and the best one is used
- * if it scores above 0.75, with its placeholders filled from the input words. Otherwise the stored
- * question closest to the whole message by edit distance supplies the answer.
+ * if it scores above 0.75 and every placeholder in it can be filled from the input words, which
+ * are trimmed of surrounding punctuation first. Otherwise the stored question closest to the whole
+ * message by edit distance supplies the answer, with its placeholders filled the same way; a
+ * candidate with a placeholder that no input word fills is never returned.
  */
 package de.pelsalin.ai.resolvers.associative;
 
@@ -22,6 +24,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssociativeResolver implements Resolver {
 
@@ -78,8 +82,13 @@
 
 				// Words sharing a type overwrite each other, so the last one fills that
 				// placeholder.
-				if (type.length() > 0)
-					wordsByType.put(type, word);
+				// The stored value is trimmed of leading and trailing punctuation, so "berlin?"
+				// fills a placeholder as "berlin"; the dictionary match above used the raw word.
+				if (type.length() > 0) {
+					String placeholderValue = stripPunctuation(word);
+					if (placeholderValue.length() > 0)
+						wordsByType.put(type, placeholderValue);
+				}
 
 				// Words without a dictionary match are still stored, with an empty type and class.
 				try (PreparedStatement statement = db.prepareStatement("INSERT INTO results(word, type, class) VALUES (?, ?, ?)")) {
@@ -96,27 +105,14 @@
 			// Pick the stored response whose words best match the analysed input words
 			try (PreparedStatement statement = db.prepareStatement("select a.sentence_id     , resp.question     , resp.answer     , resp.intent     , sum(1.0) / (LENGTH(resp.question) - LENGTH(REPLACE(resp.question, ' ', '')) + 1) as match     , count(d.rowid) - (LENGTH(resp.question) - LENGTH(REPLACE(resp.question, ' ', ''))) + 1 as word_diffs  from results r  left join words w    on w.word in (r.word, r.type, r.class)  left join dictionary d    on d.ROWID = w.dict_id  left join associations a    on a.word_id = w.rowid  left join responses resp    on resp.rowid = a.sentence_id group by a.sentence_id order by match desc, word_diffs asc, length(question) desc limit 1"); ResultSet rs = statement.executeQuery();) {
 				if (rs.next()) {
-					// A score of 0.75 or lower, or an empty answer, leaves rm null, which triggers
-					// the fallback below.
+					// A score of 0.75 or lower, an empty answer, or a placeholder that no input
+					// word fills leaves rm null, which triggers the fallback below.
 					if (rs.getFloat("match") > 0.75f) {
 						String answer = rs.getString("answer");
 						if (answer != null && answer.length() > 0) {
-
-							for (Map.Entry<String, String> typeWord : wordsByType.entrySet()) {
-								String value = typeWord.getValue();
-								switch (typeWord.getKey()) {
-									case "NOM":
-										// For example, berlin becomes Berlin; the input was
-										// lowercased above, so this capitalisation comes only from
-										// here.
-										answer = answer.replace("<NOM>", value.substring(0, 1).toUpperCase() + value.substring(1));
-										break;
-									default:
-										answer = answer.replace("<" + typeWord.getKey() + ">", value);
-								}
-							}
-
-							rm = new ReturnMessage(answer, null, null, rs.getString("intent"));
+							answer = fillPlaceholders(answer, wordsByType);
+							if (answer != null)
+								rm = new ReturnMessage(answer, null, null, rs.getString("intent"));
 						}
 					}
 				}
@@ -134,7 +130,15 @@
 					while (rs.next()) {
 						int value = Functions.LevenshteinDistance.computeLevenshteinDistance(message, rs.getString("question"));
 						if (value < lowestLevenshteinValue) {
-							answer = rs.getString("answer");
+							String candidate = rs.getString("answer");
+							if (candidate != null) {
+								candidate = fillPlaceholders(candidate, wordsByType);
+								// An answer whose placeholders cannot all be filled is passed
+								// over, so a farther question without that gap can still win.
+								if (candidate == null)
+									continue;
+							}
+							answer = candidate;
 							intent = rs.getString("intent");
 							lowestLevenshteinValue = value;
 						}
@@ -156,4 +160,43 @@
 
 	}
 
+	// Placeholders are upper-case type names in angle brackets, such as <NOM>.
+	private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Z_]+)>");
+
+	/**
+	 * Replaces every placeholder in the answer with the input word recorded for its type. NOM values
+	 * get a capital first letter; for example, berlin becomes Berlin. The input was lowercased, so
+	 * this capitalisation comes only from here. Returns null if any placeholder has no recorded
+	 * word, so that an answer with a literal placeholder is never handed out.
+	 */
+	private static String fillPlaceholders(String answer, Map<String, String> wordsByType) {
+		Matcher matcher = PLACEHOLDER.matcher(answer);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String type = matcher.group(1);
+			String value = wordsByType.get(type);
+			if (value == null)
+				return null;
+			if ("NOM".equals(type))
+				value = value.substring(0, 1).toUpperCase() + value.substring(1);
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Trims characters that are neither letters nor digits from both ends of a word, keeping inner
+	 * ones such as hyphens.
+	 */
+	private static String stripPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end);
+	}
+
 }
